The confirm-pickup click handler has grown into one long method that is hard to follow. It reads the store subtype up to three times, and it repeats the product hand-over check word for word in both paths, including a visibility test already implied by the surrounding branch. It casts the callback again at every use, hard-codes the subtype strings and the refresh delay, and posts the refresh through the deprecated implicit-looper Handler. I want this reworked so the post-confirm path is decided once and each outcome reads as its own step, with identical observable behaviour, analytics included.

Today onClick dismisses the dialog, sets handledFlags[0], and then makes its decision inline. It calls store.getAddressSubType() up to three times and compares it case-insensitively against "CARHOP" and "DINEIN". On a match it may hand products[0] to the callback, reads and trims the instructions, calls onPickupConfirmed, writes non-empty instructions onto the callback's captured store and opens the store menu. Otherwise, if anchorView is visible, it may hand over the product and posts a refresh of the home host 500 ms later. Both paths end with the analytics call.

The method does four separate things: it decides the flow, hands over the product, opens the menu and schedules the refresh. It does them all in one body, and the same cast to HomeFragment.StorePickupCallback appears four times. The hand-over condition is written twice. In the else-if arm it tests anchorView.getVisibility() == View.VISIBLE again, although the arm was only entered because that test already held. None of this is a functional bug, but it makes the real decision, three possible outcomes, hard to see. It also makes it easy to change one copy of the hand-over and forget the other.

My approach is to compute the outcome once, as a small private enum with OPEN_MENU, REFRESH_HOME and NONE. onClick switches on it. NONE has no branch today either: a subtype that is not CARHOP or DINEIN with a hidden anchor view only reaches the analytics call. Naming that case makes it obvious that it exists and does nothing on purpose. The subtype test moves into a static helper that reads getAddressSubType() once into a local. It keeps the null check first, so a null subtype still falls through to the other flows rather than throwing. The two strings become named constants, and so does the 500 ms delay.

I also want the cast in exactly one place, a private pickupCallback() accessor. I considered changing the public callback field to the concrete StorePickupCallback type, which would remove the cast entirely. But the field is public and typed as DialogHelper.SelectionMarker, and other code may well read it through that type, so I keep its declaration unchanged. The constructor comment currently says the callback is cast back "wherever it is used". That stops being true, so it has to say the cast lives in the accessor.

The hand-over becomes handOverProductIfNeeded(). It keeps the full condition, anchor visible and mode != 0, inside itself, and both OPEN_MENU and REFRESH_HOME call it. For REFRESH_HOME the visibility part is redundant, exactly as it is today. For OPEN_MENU it matters, because a CARHOP or DINEIN store takes that path whatever the anchor's visibility. Keeping one helper with the complete condition is simpler than splitting the check between the caller and the callee.

openStoreMenu() keeps the order of the current lines exactly. It reads and trims the instructions first, then calls this$0.onPickupConfirmed(), then writes to val$a only when CartTextFormatter.isEmpty says the text is non-empty, and finally calls this$0.openStoreMenu with val$b, val$c, the store and true. Reading the input before onPickupConfirmed matters, because that call might reset the form. The null-Editable fallback to "" goes into a small readInstructions() helper. Instructions still land on the callback's captured store, not on this.store. The existing comment explaining that stays next to the assignment.

The delayed refresh moves into scheduleHomeRefresh(). Instead of new Handler(), it posts on a handler built from Looper.getMainLooper(). The no-argument constructor is deprecated because it silently binds to whatever looper the calling thread has. A click listener runs on the main thread, so the runnable ends up on the same looper as before, and timing and thread are unchanged. Only the dependency on an implicit looper goes away. This needs an import of android.os.Looper.

I leave the runnable's guards as they are: activity, callback and dialog non-null, then host non-null. The old comment claims only the host check can fail, but the constructor accepts whatever callers pass. In REFRESH_HOME with mode == 0, a null callback never reaches the hand-over. Today that case is silently skipped after 500 ms. Removing the checks would turn it into a crash, which is exactly the kind of behaviour change this work should not introduce. I just restate the comment so it says the checks only matter if a caller passes nulls.

I keep the analytics call exactly as it is: same label source, same "Click" action string, same pickupData and trackFlag. I wrap it in logConfirmClick() so the end of onClick reads as a single step. It still runs after the switch on every path. The comment about logging on every path now refers to the NONE flow rather than to "neither branch".

Here is a first example. The store subtype is "carhop", anchorView is GONE and mode is 2. Today the first condition matches. The hand-over is skipped because the anchor is hidden, the instructions are read, onPickupConfirmed runs, and if the field holds "  gate 4 " then "gate 4" is set on val$a and the menu opens. Finally the event is logged with the button text. Under the new structure resolveFlow returns OPEN_MENU and handOverProductIfNeeded does nothing for the same reason. openStoreMenu then performs the same steps in the same order, and logConfirmClick logs the same event.

A second example: the subtype is null, anchorView is VISIBLE and mode is 1. Today the null check makes the first condition false and the else-if matches. onProductSelected(products[0]) runs, and 500 ms later homeHost.refreshHome() runs if the host is set. Under the new code resolveFlow returns REFRESH_HOME, the hand-over fires under the same condition, and the refresh is posted on the main looper with the same 500 ms delay and the same guards. With the subtype "PICKUP" and the anchor INVISIBLE, both versions only dismiss, set the flag and log.

One subtle point is the order relative to dismiss. dialog.dismiss() and handledFlags[0] = true stay at the top of onClick, untouched. Any dismiss listener that reads the flag therefore still sees what it sees today. resolveFlow reads the anchor's visibility after the dismiss, just as the current condition does, so dismissing cannot alter the decision in one version and not the other. Creating the main-looper handler as a field initializer runs in the constructor, which also runs on the UI thread when the dialog is built. That is harmless in any case, since Looper.getMainLooper() works from any thread.

A test should pin down the three flows against the subtype and visibility matrix. That means lowercase and uppercase CARHOP and DINEIN, a null subtype, and an unrelated subtype, each with the anchor visible and hidden. It should also check that onProductSelected runs only when the anchor is visible and mode is non-zero, including for dine-in with a hidden anchor. Whitespace-only instructions must leave an existing value on val$a untouched. The refresh must not run before the delay has passed on the main looper, and the analytics call must happen exactly once per tap in every flow, NONE included.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -72,9 +73,31 @@
     /** Tracking flag forwarded directly to {@link AnalyticsLogger#logPickupEvent}. */
     public final boolean trackFlag;
 
+    /** Store subtype that opens the store menu straight after confirming. */
+    private static final String SUBTYPE_CARHOP = "CARHOP";
+
+    /** Store subtype that opens the store menu straight after confirming. */
+    private static final String SUBTYPE_DINEIN = "DINEIN";
+
+    /** Delay before the home screen is refreshed after a regular pickup confirmation. */
+    private static final long HOME_REFRESH_DELAY_MS = 500L;
+
+    /** Handler bound to the main looper so the delayed refresh always runs on the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Outcome of a confirm tap, decided once from the store subtype and the anchor view. */
+    private enum ConfirmFlow {
+        /** CARHOP / DINEIN: store the instructions and open the store menu. */
+        OPEN_MENU,
+        /** Any other subtype with the anchor view visible: refresh the home screen. */
+        REFRESH_HOME,
+        /** Any other subtype with the anchor view hidden: only analytics are logged. */
+        NONE
+    }
+
     /**
      * The callback is stored through its DialogHelper.SelectionMarker supertype and cast back to
-     * StorePickupCallback wherever it is used.
+     * StorePickupCallback in one place, {@link #pickupCallback()}.
      */
     public PickupConfirmClickListener(BottomSheetDialog dialog,
                                boolean[] handledFlags,
@@ -102,6 +125,11 @@
         this.trackFlag = trackFlag;
     }
 
+    /** Returns the callback as the concrete type it was constructed with. */
+    private HomeFragment.StorePickupCallback pickupCallback() {
+        return (HomeFragment.StorePickupCallback) callback;
+    }
+
     @Override
     public final void onClick(View view) {
         // The flag is set in the same click, and the dismiss and cancel listeners read it, so they
@@ -110,59 +138,102 @@
         // Mark the dialog as handled by a button
         handledFlags[0] = true;
 
-        // A null subtype falls through to the else branch instead of throwing.
-        boolean isDiningOrCarHop = store.getAddressSubType() != null
-                && (store.getAddressSubType().equalsIgnoreCase("CARHOP")
-                || store.getAddressSubType().equalsIgnoreCase("DINEIN"));
-        if (isDiningOrCarHop) {
-            // CARHOP / DINEIN: optionally hand over the product, then open the menu directly
-            if (anchorView.getVisibility() == View.VISIBLE && mode != 0) {
-                ((HomeFragment.StorePickupCallback) callback).onProductSelected(products[0]);
-            }
-            // A null Editable counts as no instructions; the text is trimmed, so whitespace-only
-            // input is also treated as empty.
-            String instructions = instructionsInput.getText() != null
-                    ? instructionsInput.getText().toString().trim() : "";
-            HomeFragment.StorePickupCallback pickupCallback = (HomeFragment.StorePickupCallback) callback;
-            // Runs before the instructions are stored and the menu opens.
-            pickupCallback.this$0.onPickupConfirmed();
-            boolean noInstructions = CartTextFormatter.isEmpty(instructions);
-            // The instructions are written onto the store the callback captured, which may be a
-            // different object from this.store.
-            Store selectedStore = pickupCallback.val$a;
-            // Empty instructions leave any instructions already on the store unchanged instead of
-            // clearing them.
-            if (!noInstructions) {
-                selectedStore.setDeliveryInstructions(instructions);
-            }
-            pickupCallback.this$0.openStoreMenu(pickupCallback.val$b, pickupCallback.val$c, selectedStore, true);
-        } else if (anchorView.getVisibility() == View.VISIBLE) {
-            // All other types: optionally hand over the product, then refresh home screen
-            if (anchorView.getVisibility() == View.VISIBLE && mode != 0) {
-                ((HomeFragment.StorePickupCallback) callback).onProductSelected(products[0]);
-            }
-            // Refresh the home screen after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs 500 ms later, when the fields may be stale; only the final host
-                    // null check can actually fail, since the other fields are final and set on
-                    // construction.
-                    if (activity != null && callback != null && dialog != null) {
-                        HomeFragment.HomeHost host =
-                                ((HomeFragment.StorePickupCallback) callback).this$0.homeHost;
-                        if (host != null) {
-                            host.refreshHome();
-                        }
+        // The flow is decided once, from the store subtype and the anchor view visibility at the
+        // time of the tap, before any callback runs.
+        switch (resolveFlow()) {
+            case OPEN_MENU:
+                // CARHOP / DINEIN: optionally hand over the product, then open the menu directly
+                handOverProductIfNeeded();
+                openStoreMenu();
+                break;
+            case REFRESH_HOME:
+                // All other types: optionally hand over the product, then refresh home screen
+                handOverProductIfNeeded();
+                scheduleHomeRefresh();
+                break;
+            case NONE:
+            default:
+                // Subtype is neither CARHOP nor DINEIN and the anchor view is hidden
+                break;
+        }
+
+        // Analytics: record which button label was tapped and the session details
+        logConfirmClick();
+    }
+
+    /** Decides which post-confirm path applies to the current store and anchor view. */
+    private ConfirmFlow resolveFlow() {
+        if (isDiningOrCarHop(store)) {
+            return ConfirmFlow.OPEN_MENU;
+        }
+        if (anchorView.getVisibility() == View.VISIBLE) {
+            return ConfirmFlow.REFRESH_HOME;
+        }
+        return ConfirmFlow.NONE;
+    }
+
+    private static boolean isDiningOrCarHop(Store store) {
+        String subType = store.getAddressSubType();
+        // A null subtype falls through to the other flows instead of throwing.
+        return subType != null
+                && (subType.equalsIgnoreCase(SUBTYPE_CARHOP) || subType.equalsIgnoreCase(SUBTYPE_DINEIN));
+    }
+
+    /** Hands the product to the callback when the anchor view is visible and a mode is requested. */
+    private void handOverProductIfNeeded() {
+        if (anchorView.getVisibility() == View.VISIBLE && mode != 0) {
+            pickupCallback().onProductSelected(products[0]);
+        }
+    }
+
+    private void openStoreMenu() {
+        String instructions = readInstructions();
+        HomeFragment.StorePickupCallback pickupCallback = pickupCallback();
+        // Runs before the instructions are stored and the menu opens.
+        pickupCallback.this$0.onPickupConfirmed();
+        // The instructions are written onto the store the callback captured, which may be a
+        // different object from this.store.
+        Store selectedStore = pickupCallback.val$a;
+        // Empty instructions leave any instructions already on the store unchanged instead of
+        // clearing them.
+        if (!CartTextFormatter.isEmpty(instructions)) {
+            selectedStore.setDeliveryInstructions(instructions);
+        }
+        pickupCallback.this$0.openStoreMenu(pickupCallback.val$b, pickupCallback.val$c, selectedStore, true);
+    }
+
+    /**
+     * A null Editable counts as no instructions; the text is trimmed, so whitespace-only input is
+     * also treated as empty.
+     */
+    private String readInstructions() {
+        return instructionsInput.getText() != null
+                ? instructionsInput.getText().toString().trim() : "";
+    }
+
+    /** Refreshes the home screen on the main looper after a short delay. */
+    private void scheduleHomeRefresh() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fields are final; these checks only matter if a caller passed nulls to the
+                // constructor, in which case the refresh is skipped.
+                if (activity != null && callback != null && dialog != null) {
+                    HomeFragment.HomeHost host = pickupCallback().this$0.homeHost;
+                    if (host != null) {
+                        host.refreshHome();
                     }
                 }
-            }, 500L);
-        }
-
-        // Analytics: record which button label was tapped and the session details
+            }
+        }, HOME_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Logged on every path, including the NONE flow where the subtype is not CARHOP or DINEIN and
+     * the anchor view is hidden.
+     */
+    private void logConfirmClick() {
         String label = confirmButton.getText().toString();
-        // Logged on every path, including when neither branch ran because the subtype is not
-        // CARHOP or DINEIN and the anchor view is hidden.
         AnalyticsLogger.logPickupEvent(pickupData, "Click", label, trackFlag);
     }
 }
